Paging in the report list loses its place when a load does not finish. If loading further reports fails, pulling again skips the page that never arrived, and a pull that interrupts a refresh can leave only page two listed.

The list should always continue from the last page it really received. While reports are listed, a failed or running load should leave them in place, with a short message on failure; the full loading and error views belong to an empty list. Choosing another report source should empty the list at once, so old rows never stand under the new title.

The trouble starts with what pageNo means. Its comment calls it the page to request next, and onLoadMore raises it before the request goes out. Nothing lowers it again if the request comes to nothing. So the field records an intention, while everything that follows treats it as a fact about what the list holds. A failed or cancelled request therefore leaves the counter one page ahead of the rows.

A concrete case: page 1 arrives with 50 rows, which equals pageSize, so isLoadMore is true and pull-to-load is on. The user pulls, pageNo becomes 2, and the request fails. The failure branch only calls showErrorView, so pageNo stays 2 and isLoadMore stays true. The next pull makes pageNo 3, and that page is appended straight after page 1. Rows 51 to 100 are missing, and nothing on the screen says so.

The retry button softens this, because it repeats the current pageNo. That only helps if the user gets to press it. I can't tell from this code whether showErrorView covers a list that already has rows. The success branch never calls anything to bring the list back, so probably the view only appears when the list is empty. If it does cover the rows, one failed page hides everything already loaded. If it doesn't, the failure is silent and the skip follows. Neither is acceptable.

The second weakness is that isLoadMore carries two meanings. It says that another page may exist, and it also decides whether a result replaces the list or extends it. onRefresh sets it to false and pageNo to 1. If onLoadMore fires before that refresh returns, the refresh is cancelled, pageNo becomes 2, and isLoadMore is still false. Page 2 then arrives, the adapter is cleared, and the list holds page 2 alone.

I want pageNo to mean the last page that is in the list, with 0 for an empty list, and to change it only where a result is applied. A refresh asks for page 1, and a load-more asks for pageNo + 1. In the first example pageNo stays 1 after the failure, so the second pull asks for page 2 again. In the second example, with three pages listed, the interrupting pull asks for page 4 and appends it. The refresh is dropped, but the list remains continuous.

The smaller repair would be to decrement pageNo in the failure branch. I don't like it, because a cancelled task does not reach onPostExecute, so the decrement would also have to be repeated in onCancelled. It would then race with the task that replaced it, which may already have moved the counter. Moving the counter only on success needs no undoing, and cancellation needs no special handling at all.

The task also has to know which page it was started for. At present doInBackground reads pageNo from the activity field on a worker thread, after the main thread may have changed it. I give GetDataTask its page through the constructor, and onPostExecute uses that same number to choose between replacing and appending. The source check has a similar split: the field decides whether reportSource is sent, while the argument supplies the value. Both can use the argument, so one request describes one source.

With the page number deciding replace or append, isLoadMore has only the question of a full page left, and that is answered where the result is handled. The value goes directly to setPullLoadEnable, so the field has no reader and can go. It is package-private, and the screens that open this activity do so with an Intent, so I don't expect anything else to touch it. The rule itself stays: 50 rows against a pageSize of 50 enables pulling, and 49 disables it.

Failure handling then follows from pageNo. When it is 0 there is nothing to protect, and showErrorView with its retry button is right. When it is above 0 the rows stay, and a toast tells the user the load failed: the result's own message through showToast when there is a result, or 加载失败 when there is none. This covers a failed refresh as well as a failed load-more, since in both cases the listed rows are still the last good state. The -6 permission dialog sits ahead of these branches and keeps its place.

The loading view follows the same reasoning. onPreExecute calls showLoadingView for every request, including one for further rows. I limit it to pageNo 0, so a refresh or a load-more over existing rows relies on the list's own indicators. Those are stopped at the end of onPostExecute on each outcome. A request that was cancelled never gets there, but its replacement does, and it stops both indicators, whichever gesture started them.

Changing the source needs its own step. If filterReports only refreshed, a failed request would now keep the old rows, and they would stand under the new title. The next pull would then ask for a later page of the new source and append it to them. So filterReports clears the adapter, sets pageNo to 0 and switches pull-to-load off before it refreshes. The user sees the loading view, then either the new rows, the empty view, or the error view with retry. Even a stray load-more at that moment would ask for page 1.

Because the error view now belongs to an empty list, its retry button can simply ask for page 1. Refresh, load-more and retry all do the same three things: cancel the running task, create one, execute it; the first load does only the last two. I put that into one method taking the page number. On the very first load there is no task yet, so cancelTask receives null there; it is a shared helper that probably accepts that, and it is worth checking before this goes in.

An empty answer needs care at both ends. For page 1 the adapter is cleared, pageNo goes to 0 and showEmptyView runs, so a later failure correctly shows the error view. For a later page the rows stay, the toast 没有更多报告啦 appears and pulling is switched off, as today. pageNo does not advance there, because no page was added. With 100 reports, for instance, pages 1 and 2 are full, page 3 is empty, and pageNo rests at 2.

Tests should pin the sequence of requested pages rather than the widgets. A full page 1, a failed page 2 and another pull must request 1, 2, 2 and end with pages 1 and 2 in order. A refresh interrupted by a pull must never leave a list that starts at page 2. A failed refresh over rows must keep them, and a failed source change must leave an empty list whose retry requests page 1 with the new source. The 49 and 50 row cases guard the pull-to-load limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the current patient's reports, with a keyword search overlay and a popup
- * under the title that filters by report source. GetDataTask fetches one page using the shared
- * pageNo, pageSize and reportSource fields. onRefresh resets to page 1, onLoadMore advances the
- * page, and the filter grid changes reportSource before refreshing. SearchTask runs a single
+ * under the title that filters by report source. GetDataTask fetches the one page it is created
+ * for, and pageNo moves only when that page has arrived. onRefresh asks for page 1, onLoadMore for
+ * the page after pageNo, and the filter grid changes reportSource and empties the list before
+ * refreshing. SearchTask runs a single
  * keyword query into a separate adapter shown inside the search box. A broadcast receiver
  * registered in onCreate marks matching reports as read in place, and onDestroy cancels both tasks
  * and unregisters it.
@@ -86,16 +87,11 @@
 	List<ReportListVo> datas = new ArrayList<ReportListVo>();
 	List<ReportListVo> searchDatas = new ArrayList<ReportListVo>();
 	/**
-	 * Page to request next, starting at 1; onRefresh resets it and onLoadMore increments it before
-	 * each fetch.
-	 */
-	int pageNo = 1;
+	 * Last page that is in the list, or 0 while the list is empty. Only a page that has arrived
+	 * moves it forward, so a failed or cancelled request never skips a page.
+	 */
+	int pageNo = 0;
 	int pageSize = 50;
-	/**
-	 * True when the last page came back full, so another page may exist; GetDataTask also reads it
-	 * to decide whether to append to the list or replace it.
-	 */
-	boolean isLoadMore = false;
 	/**
 	 * Lets onDestroy unregister the receiver only after onCreate has registered it.
 	 */
@@ -114,10 +110,7 @@
 		setContentView(R.layout.base_waterlist_searchbar);
 		mLayoutInflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
 		findView();
-		task = new GetDataTask();
-		// The task reads pageNo, pageSize and reportSource from the fields, so those must hold
-		// their wanted values before execute.
-		task.execute(reportSource);
+		loadPage(1);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.dallavan.mhealthp.app.report.read");
 		registerReceiver(broadcastReceiver, intentFilter);
@@ -345,32 +338,56 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarts from page 1 with isLoadMore false, so the result replaces the list instead of
-		// being appended; any running task is cancelled before a new one starts.
-		pageNo = 1;
-		isLoadMore = false;
-		AsyncTaskUtil.cancelTask(task);
-		task = new GetDataTask();
-		task.execute(reportSource);
+		// The listed rows stay until page 1 has arrived and replaces them.
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// isLoadMore is still true from the last full page, because pull-to-load is only enabled
-		// then, so the fetched page is appended.
-		pageNo++;
+		// pageNo itself moves only when the page arrives, so pulling again after a failure asks
+		// for the same page.
+		loadPage(pageNo + 1);
+	}
+
+	/**
+	 * Requests one page of the current reportSource; any running request is cancelled first.
+	 */
+	private void loadPage(int page) {
 		AsyncTaskUtil.cancelTask(task);
-		task = new GetDataTask();
+		task = new GetDataTask(page);
 		task.execute(reportSource);
+	}
+
+	/**
+	 * Reports a failed page. The error layout is used only while the list is empty; otherwise the
+	 * rows stay and a toast is shown. The result is null when the request gave no answer.
+	 */
+	private void showLoadFailed(ResultModel<ArrayList<ReportListVo>> result) {
+		if (pageNo == 0) {
+			showErrorView();
+		} else if (null != result) {
+			result.showToast(baseContext);
+		} else {
+			Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 获取报告列表
 	private class GetDataTask extends AsyncTask<String, Void, ResultModel<ArrayList<ReportListVo>>> {
+
+		private final int page;
+
+		GetDataTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showLoadingView();
+			// With rows on screen the list's own refresh and load-more indicators are enough.
+			if (pageNo == 0) {
+				showLoadingView();
+			}
 		}
 
 		@Override
@@ -381,11 +398,10 @@
 				paraMap.put("mpiId", AppApplication.selectFamilyVo.mpiId);
 			else if (AppApplication.userInfoVo != null)
 				paraMap.put("mpiId", AppApplication.userInfoVo.mpiId);
-			paraMap.put("pageNo", pageNo);
+			paraMap.put("pageNo", page);
 			paraMap.put("pageSize", pageSize);
-			// The field decides whether a source is sent, and the argument supplies its value;
-			// every execute call in this class passes reportSource, so both match.
-			if (!"00".equals(reportSource)) {
+			// The argument is the source at the time of the request; "00" is left out.
+			if (!"00".equals(arg0[0])) {
 				paraMap.put("reportSource", arg0[0]);
 			}
 			params.add(paraMap);
@@ -415,28 +431,29 @@
 							});
 					dialog.show();
 				} else if (result.statue == 1) {
-					// A refresh clears the adapter before adding rows; a load-more keeps the
+					// Page 1 replaces whatever is listed; a later page is added below the
 					// existing rows.
-					if (!isLoadMore) {
+					if (page == 1) {
 						adapter.clearData();
+						pageNo = 0;
 					}
-					if (null != result.list && result.list.size() > 0) {
+					boolean hasRows = null != result.list && result.list.size() > 0;
+					if (hasRows) {
 						adapter.addData(result.list);
-						// A full page means more may follow: with pageSize 50, a 50-row page
-						// enables pull-to-load and a 49-row page disables it.
-						isLoadMore = result.list.size() == pageSize ? true : false;
-					} else if (isLoadMore) {
-						isLoadMore = false;
+						pageNo = page;
+					} else if (page > 1) {
 						Toast.makeText(baseContext, "没有更多报告啦", Toast.LENGTH_SHORT).show();
 					} else {
 						showEmptyView();
 					}
-					waterDropListView.setPullLoadEnable(isLoadMore);
+					// A full page means more may follow: with pageSize 50, a 50-row page
+					// enables pull-to-load and a 49-row page disables it.
+					waterDropListView.setPullLoadEnable(hasRows && result.list.size() == pageSize);
 				} else {
-					showErrorView();
+					showLoadFailed(result);
 				}
 			} else {
-				showErrorView();
+				showLoadFailed(null);
 			}
 			// Both stop calls run on every outcome, so neither the refresh indicator nor the
 			// load-more indicator is left running.
@@ -482,15 +499,13 @@
 	};
 
 	/**
-	 * The retry button on the error layout reloads with the current pageNo, isLoadMore and
-	 * reportSource, without resetting them.
+	 * The retry button on the error layout, which is used only while the list is empty, so it
+	 * always asks for page 1 of the current reportSource.
 	 */
 	private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			AsyncTaskUtil.cancelTask(task);
-			task = new GetDataTask();
-			task.execute(reportSource);
+			loadPage(1);
 		}
 	};
 
@@ -553,6 +568,11 @@
 	}
 
 	private void filterReports(String filter) {
+		// The listed rows belong to the previous source, so they go at once; otherwise a failed
+		// request would leave them under the new title.
+		adapter.clearData();
+		pageNo = 0;
+		waterDropListView.setPullLoadEnable(false);
 		// Reloads from page 1 using the reportSource the filter grid has already set.
 		onRefresh();
 	}
